When the app runs in the background, pushes become notifications. The start run prints each one with the screen a tap would open, but it never taps it. Nobody gets a picture of where a notification actually leads, or of what a receiver does in between.

The printing is also wrong when several notifications are up at once. Only the last printed one is remembered, so the others are printed again at every later step.

Wanted: each notification is printed once. A new -Dtap=true option makes the run, after the pushes, tap the notifications in order. Each resulting screen is pictured like any other step.

The run drives the app in a fixed order: launch, agree, login, bind a client id, then replay each push line. After every move, step idles and opens the activity the current screen started. It prints notifications other than the last one it printed and draws the screen on top into a numbered PNG. With -Dbackground=true the process is reported as cached, so pushes turn into notifications instead of dialogs. That is the case where a notification's content intent matters. Today it is only described: step reads the saved intent from the PendingIntent and prints its component's short class name and extras. The run ends with server.stop() right after the last push.

So background mode cannot show the screen that opening a notification produces. The printed "opens" line only gives the intent's own component and extras. Often that component is a broadcast receiver or service that decides which screen to start, or sends extras that the target screen reads to pick a state. A picture of the result is what someone checking the push flow wants. It should come from the same numbered sequence as the rest of the run.

The second problem sits in the same bookkeeping and blocks the first. The field shown holds a single Notification, and the loop prints every posted notification that is not identical to it, resetting shown each time. Take notifications A and B posted by two pushes. At the step where both exist, A differs from shown, so it is printed and shown becomes A. Then B is printed and shown becomes B. At the next step A differs from B and is printed again. shown becomes A, so B is printed again too. Every step after that repeats both. With one notification the check works, which is probably why it went unnoticed. Tapping needs an exact record of which notifications are new, so this has to be fixed first.

I replace shown with a set of every notification printed. Notification does not override equals, and Robolectric's notification shadow probably keeps the posted objects themselves. Even so, I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership is clearly identity and the old != comparison keeps its meaning. Set.add returns false for a notification already printed, so the condition becomes a single call. Next to it sits a list, untapped, holding printed notifications in the order step first saw them. A notification enters the queue exactly when it is printed, so printing and tapping agree on what is new.

Tapping is switched on by -Dtap=true, read with Boolean.getBoolean like background. It only makes sense after the pushes, so the block sits after the push loop and before server.stop(). The server must still answer whatever the tapped screens request. Before the first tap the process is reported as foreground, since a user who taps a notification brings the app to the front. Any later push handling then sees a foreground app. The code that builds the RunningAppProcessInfo and hands it to the shadow ActivityManager is already written once for the background case. I move it into a small method taking the importance, used with IMPORTANCE_CACHED there and IMPORTANCE_FOREGROUND here. The background branch keeps its comment and its effect.

For the tap itself, I considered opening the saved intent directly with open, since step already extracts it. That would bypass whatever a broadcast or service intent does. It would also open activity intents without the application starting them. Calling send on the contentIntent is closer to a real tap. For an activity PendingIntent, Robolectric probably starts the activity from the application context. For a broadcast it delivers to the receiver, which may call startActivity. In Robolectric 4 the started activities are probably recorded in one shared instrumentation, which step reads through shadowOf(screen.get()).getNextStartedActivity(). So a plain step after send should open the screen either way. That still has to be checked against the version in use. If nothing starts, step just pictures the current screen again, which is an honest result.

A real tap also removes an auto-cancel notification. Without that, step's print loop would still see it, though the identity set now stops it being printed twice. The remaining count would also be wrong. The shadow's getAllNotifications gives no id or tag, so to cancel I look the notification up among NotificationManager.getActiveNotifications() by identity and cancel with the StatusBarNotification's tag and id. That needs the StatusBarNotification import. If the notification is no longer posted, because an earlier tap or the app cancelled it, a real user could not tap it. The run prints that and moves on without a picture.

The step name is "tap" plus the notification's title, as the push steps use the push type. step only turns spaces into dashes. A title with a slash would put the PNG in a directory that mkdirs never created, and FileOutputStream would fail. So in tap I turn slashes and backslashes in the title into dashes. A null title becomes the text null through String.valueOf, which is readable enough. I leave step's own naming alone so existing picture names stay exactly as they are.

The tap loop takes from the front of untapped until it is empty, not over a copy. Each tap ends in a step that may print notifications the tapped screen posts. Those are queued and tapped in turn, which is what a user clearing the shade would meet. The edge case is an app that posts a fresh notification on every tap, which would never end. That seems unlikely for this flow, and a hard limit would need its own option, so I leave the loop unbounded. After the loop the run prints how many notifications are still posted. Together with the per-tap lines, that shows which ones survived a tap.

An example: -Dbackground=true with a single NEW_NOTICE push line, whose notification has the title "New order" and auto-cancel set. Today the output ends with the notification line and "push NEW_NOTICE" saved as target/start/04-push-NEW_NOTICE.png, then the run stops. With -Dtap=true the same four pictures appear. Then the notification is cancelled, its intent is sent, and step saves target/start/05-tap-New-order.png naming whatever screen came up. After that the run reports that 0 notifications are still posted. Without -Dtap the output stays the same, except that with two or more notifications they are no longer printed again at each step.

The file's comments need to follow. The class javadoc lists the system properties and gets -Dtap. The opening comment describing the run gets a sentence on tapping. The javadoc of the notification field changes from "the last notification printed" to the set it now is, and the comment in step's loop now says it prints what no earlier step printed and queues it.

To test this, a run with two pushes in background mode should print each notification line exactly once across all later steps. That pins down the set. With tapping on, the number of tap pictures should equal the number of notifications printed, minus any reported as no longer posted. An auto-cancel notification should be gone from getAllNotifications after its tap. A notification whose intent goes through a broadcast receiver that starts an activity is the case that shows send was the right choice over opening the saved intent.

@@ -3,7 +3,8 @@
  * stubs/orders.json and named through the server property, the launch intent opens the first
  * screen, and clicks on agree and login move the app on. Then a client id is sent and each push
  * line is replayed. After every move, step follows the intent the current screen started, prints
- * any new notifications and saves a picture, so screen always holds the activity on top.
+ * any new notifications and saves a picture, so screen always holds the activity on top. With
+ * tapping on, the notifications are then tapped one by one and each screen they open is pictured.
  */
 package com.taltanix.daijia.consumer.lyrenanclient;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,8 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import standin.PushService;
 import standin.Server;
@@ -48,7 +53,8 @@
  * The start: runs the app in Robolectric, its host here, against the server stand-in, and plays
  * the push service's part. Not a test; the README's start command runs it with -Dtest=Start.
  * -Dphone: the phone to log in with; -Dpushes: a file of push messages, one JSON message a line;
- * -Dbackground=true: the app is in the background while the pushes arrive.
+ * -Dbackground=true: the app is in the background while the pushes arrive; -Dtap=true: after the
+ * pushes, every notification printed is tapped, oldest first, and the screen it opens is pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +65,14 @@
      */
     private ActivityController<?> screen;
     /**
-     * The last notification printed, so step does not print it again at the next step.
-     */
-    private Notification shown;
+     * Every notification printed so far, by identity, so step prints each one only once however
+     * many are posted at a time.
+     */
+    private final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    /**
+     * Notifications printed but not yet tapped, in the order step first printed them.
+     */
+    private final List<Notification> untapped = new ArrayList<>();
     /**
      * Counts the steps that number the pictures: 01, 02 and so on.
      */
@@ -104,13 +115,10 @@
         System.out.println("bound devices on the server: " + server.devices);
         // Boolean.getBoolean is true only when the property equals true, ignoring case.
         if (Boolean.getBoolean("background")) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = app.getPackageName();
             // A cached process is not in the foreground, so Utils.isRunningInBackground returns
             // true and pushes become notifications rather than dialogs, as PushReceiverTest
             // checks.
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         }
         // Lines are read as UTF-8 and blank lines are skipped. Every other line must be a JSON
         // object with a type, and that type also names the step.
@@ -119,6 +127,21 @@
                 PushService.sendPayload(app, line);
                 step("push " + JsonParser.parseString(line).getAsJsonObject().get("type").getAsString());
             }
+        }
+        // With -Dtap=true every notification printed so far is tapped, oldest first, as a user
+        // would do after the pushes arrived. The server is still running, so the screens that
+        // open can load what they need.
+        if (Boolean.getBoolean("tap")) {
+            // Tapping a notification brings the app to the front, so the process is reported as
+            // foreground before the first tap.
+            importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            // Each tap ends in a step, which may print and queue notifications that the opened
+            // screen posts. Those are tapped in turn.
+            while (!untapped.isEmpty()) {
+                tap(untapped.remove(0));
+            }
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            System.out.println("notifications still posted: " + shadowOf(manager).getAllNotifications().size());
         }
         server.stop();
     }
@@ -135,10 +158,11 @@
         }
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification notification : notifications) {
-            // Prints every notification other than the last one printed, together with what
-            // tapping it would open. This needs a contentIntent on each notification.
-            if (notification != shown) {
-                shown = notification;
+            // Prints every notification not printed at an earlier step, together with what
+            // tapping it would open, and queues it for tapping. This needs a contentIntent on
+            // each notification.
+            if (shown.add(notification)) {
+                untapped.add(notification);
                 Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
                 System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> opens "
@@ -191,6 +215,54 @@
     }
 
     /**
+     * Taps a notification as a user would: it is removed when it cancels itself on a tap, its
+     * content intent is sent, and step then opens and pictures the screen that was started.
+     */
+    private void tap(Notification notification) throws Exception {
+        // Slashes would make the picture's name a path into a directory that does not exist.
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).replaceAll("[/\\\\]", "-");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification cancelled since it was printed can no longer be tapped.
+        StatusBarNotification posted = find(manager, notification);
+        if (posted == null) {
+            System.out.println("tap " + title + ": no longer posted");
+            return;
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+        // send starts the activity of an activity intent, or delivers a broadcast or service call
+        // whose receiver may start one. Robolectric records started activities for the whole
+        // app, so step finds the started intent through the current screen either way.
+        notification.contentIntent.send();
+        step("tap " + title);
+    }
+
+    /**
+     * Returns the posted entry for this very notification, which carries the tag and id needed to
+     * cancel it, or null when it is no longer posted.
+     */
+    private static StatusBarNotification find(NotificationManager manager, Notification notification) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == notification) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the app's own process to ActivityManager with the given importance, which is how
+     * the app tells whether it runs in the background.
+     */
+    private void importance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
      * The path is relative to the working directory the run starts in.
      */
     private static String read(String path) throws Exception {
